Several player overlay tests check only that something has gone, never that it was there or stayed for its time. The series popup tests pass even if the popup never opens, does not come back with its recreated screen, or closes at once. The alert test accepts a fully transparent box both as shown and as expired, and does not notice an alert that leaves early. The poll test does not establish that no vote exists before the remote's OK. These tests should fail in such cases, without weakening any present check, so that a pass means what their names say.

The two series popup tests end in the same way: they idle the looper for the awake popup timeout plus 1500 and then assert that no fragment is found under the popup's tag. That is a check of absence only, and absence has many causes besides a timeout that closes the popup. Nothing between `showSeriesPopup` and the final `assertNull` establishes that the popup was ever up.

The recreated case suffers most. Its point is that the popup returns with the new screen and still closes. If `screen.recreate()` loses the popup, the lookup on the new activity gives null straight away and the test passes, although the situation it is named after never arises. The stopped case has a similar hole: if the popup goes away as soon as the screen stops, the timeout behind a stopped screen is never exercised, yet the result is green.

Take a timeout of 10000 as an example. Under the present lines a popup that closes 200 after the screen is recreated is looked up only once, after 11500, and is found absent, so the test passes. Under the new lines it is looked up at once, then again after 5000, where its absence fails the test. A popup that closes at 10000 is found both times, and is gone at the last lookup after 5000 + 1500 more, which is again 11500 in total.

That total matters, because a halfway check followed by the full old wait would quietly give the popup half a timeout more to close. I split the wait instead: half the timeout, then half the timeout plus 1500. If the timeout is an odd whole number the sum is one short of the old one, which is stricter by a millisecond and harmless next to the 1500 of slack. I keep the timeout call inline in both places, so the argument to `idle` keeps the type it has today.

Halfway is a deliberate choice of moment. Checking just short of the timeout would be tighter, but `showSeriesPopup` has already idled for 100 by then, and in the stopped case the popup's timer has probably been running since it was shown. Half the timeout stays clear of that offset for any timeout above 200, and still catches a popup that is dismissed by the recreation or the stop itself.

The alert test has a subtler flaw. It waits for `box.isShown()` with two rows, and later for the box to be not shown or at alpha 0. These conditions are not opposites: a box that is shown, holds two rows and has alpha 0 satisfies both. With such a box the first wait ends, the "Akko" check passes because it reads only the text, and the wait for expiry ends on its first look. The test would then accept an alert that no viewer ever sees. I define visible once, as shown with an alpha above 0, and use it for the appearance and its negation for the expiry, so no state can count as both.

Even with that repaired, the last wait says nothing about when the box leaves. Suppose `until` is 50000 on the clock and the box disappears at 43000: today that satisfies the test, though its name says the alert shows until it expires. After the wait I therefore compare the current time with `until` less 1000, so 43000 fails and 50000 passes. The second of tolerance is there because the looper is moved in small steps and can be slightly ahead of the wall clock when the condition is read. This check cannot fail merely because a machine is slow, since a late observation only makes the current time larger. Sampling the box at a fixed moment before expiry would not have that property.

In the poll test the press is followed by a wait for any vote and then a comparison with a single "Home" vote. If focusing the answer already sent it, or the poll answered itself on arrival, the same map would result and the remote would get credit it did not earn. Asserting that the votes for "p1" are empty once the answer button has focus, before the key events go out, ties the count to the OK key more closely. A vote still on its way at that instant could slip past, so this narrows the gap without closing it entirely.

I put the popup's sequence in one shared helper, because both tests need exactly the same three observations and differ only in what happens to the screen first. `showSeriesPopup` also checks that the popup is up after its short idle, so a popup that never opens fails at its cause and not later as a supposed loss on recreation. Each new assertion carries a message, since a bare failure would not tell a popup that is missing from one that closes early.

What still has to be checked by running the tests is that the popup really stays up behind a stopped screen until its timeout, and that the alert's box reaches an alpha above 0 while it shows. The test names imply both. If either turns out false, the stricter tests expose behaviour that currently passes unseen, and the answer is to look at that behaviour before relaxing the checks.

@@ -1,7 +1,8 @@
 package com.zenbezo.cellcomtv.kaltura.screens.player;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,9 +71,11 @@
                 + until + "},{\"title\":\"Akko\",\"finishedTime\":" + until + "}]}");
         View box = pakaar.requireView().findViewById(R.id.pakaar_container);
         RecyclerView rows = box.findViewById(R.id.pakaar_recycler_view);
-        waitFor(() -> box.isShown() && rows.getChildCount() == 2, "the alert's areas");
+        waitFor(() -> isVisible(box) && rows.getChildCount() == 2, "the alert's areas");
         assertEquals("Akko", ((TextView) rows.getChildAt(1).findViewById(R.id.pakaar_title_item)).getText().toString());
-        waitFor(() -> !box.isShown() || box.getAlpha() == 0f, "the alert to expire");
+        waitFor(() -> !isVisible(box), "the alert to expire");
+        // The looper moves in steps and may be slightly ahead of the alert's clock: a second of tolerance.
+        assertTrue("the alert left well before it expired", System.currentTimeMillis() >= until - 1000);
     }
 
     @Test
@@ -83,6 +86,7 @@
         waitFor(() -> sOverlay.joined(room), "the overlay to join " + room);
         OverlayServer.push(room, "poll", StartApp.poll("p1", "Who wins?", "Home", "Away"));
         waitFor(() -> player.getWindow().getCurrentFocus() != null && player.getWindow().getCurrentFocus().getId() == R.id.answerButton, "the poll's answers");
+        assertTrue("an answer was counted before the remote's OK", sOverlay.votes("p1").isEmpty());
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             player.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DPAD_CENTER));
         }
@@ -99,8 +103,7 @@
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         showSeriesPopup(screen.get());
         screen.recreate();
-        KStandIn.idle(KCustomConfigManager.getInstance().getAwakePopupTimeout() + 1500);
-        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag(SeriesAwakePopupDialogFragment.TAG));
+        assertSeriesPopupClosesAtItsTimeout(screen.get());
     }
 
     /** The series popup's timeout comes after the user left the app (its screen stopped, its state saved); it closes. */
@@ -109,8 +112,7 @@
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         showSeriesPopup(screen.get());
         screen.pause().stop().saveInstanceState(new Bundle());
-        KStandIn.idle(KCustomConfigManager.getInstance().getAwakePopupTimeout() + 1500);
-        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag(SeriesAwakePopupDialogFragment.TAG));
+        assertSeriesPopupClosesAtItsTimeout(screen.get());
     }
 
     /** The series popup over a screen, with a listener that its host gives it. */
@@ -127,6 +129,29 @@
         });
         popup.show(screen.getSupportFragmentManager(), SeriesAwakePopupDialogFragment.TAG);
         KStandIn.idle(100);
+        assertTrue("the series popup did not show", seriesPopupIsUp(screen));
+    }
+
+    /**
+     * The series popup is up now and still up halfway to its timeout, so that it is the timeout that closes it;
+     * soon after the timeout it is gone.
+     */
+    private static void assertSeriesPopupClosesAtItsTimeout(FragmentActivity screen) {
+        assertTrue("the series popup is not up before its timeout", seriesPopupIsUp(screen));
+        KStandIn.idle(KCustomConfigManager.getInstance().getAwakePopupTimeout() / 2);
+        assertTrue("the series popup closed well before its timeout", seriesPopupIsUp(screen));
+        KStandIn.idle(KCustomConfigManager.getInstance().getAwakePopupTimeout() / 2 + 1500);
+        assertFalse("the series popup outlived its timeout", seriesPopupIsUp(screen));
+    }
+
+    /** Whether the screen has the series popup. */
+    private static boolean seriesPopupIsUp(FragmentActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag(SeriesAwakePopupDialogFragment.TAG) != null;
+    }
+
+    /** Whether a viewer can see the view: one that is shown but wholly transparent does not count. */
+    private static boolean isVisible(View view) {
+        return view.isShown() && view.getAlpha() > 0f;
     }
 
     /** A logged-in user plays the first channel full screen, as the main screen fetches the channels. */
